The date range of the per-day columns is misread when the `queryConditions` string carries URL-encoded values. Only `%20` is understood there, so a bound sent as `2019-03-01+00%3A00%3A00` keeps its plus sign and `%3A` escapes and is not a usable date-time. Form-style encoding should work for both range bounds, with a plus sign read as a space and every percent escape resolved. Bounds that arrive unencoded or with only `%20` must give what they give today, as must values with broken escapes. `queryConditions` must still win over the plain request parameters.

`getColumn` takes `startDatetimeBegin` and `startDatetimeEnd` from the request, then looks for the same names inside `queryConditions` and lets a match there replace them. That second source is a query string carried within a parameter. Before splitting it, the code runs `replaceAll("%20", " ")` over the whole string, and that is all the decoding it does.

That replacement shows that the values can arrive here with a layer of URL encoding still on them. If so, a space is not the only character affected. A date-time contains colons, which a form serializer or `encodeURIComponent` writes as `%3A`, and form encoding writes the space as a plus sign. The present code handles one spelling of one character and lets the others into the bounds untouched.

Take `startDatetimeBegin=2019-03-01+00%3A00%3A00` as the condition. Today there is no `%20` to replace, the split on the first equals sign works, and `startDate` becomes `2019-03-01+00%3A00%3A00`. With real decoding it becomes `2019-03-01 00:00:00`. What the date helpers do with the first string still has to be checked, but they probably reject it or derive the wrong days from it, and the column range depends on these two strings. By contrast, `startDatetimeBegin=2019-03-01%2000:00:00` gives `2019-03-01 00:00:00` under both the old and the new lines, so clients that already work see no difference.

The obvious small step is to chain more `replaceAll` calls for `%3A` and the plus sign. I don't want that, because it only extends a list that is incomplete by design. `URLDecoder` from the standard library already implements form decoding, including the plus sign, so I use it with UTF-8. The charset hardly matters for digits, hyphens and colons, but the method needs one and UTF-8 is the sensible choice for a web client.

Where the decoding happens matters more than which call does it. Decoding the whole `queryConditions` string up front, the way the `%20` replacement works now, would turn an encoded `%26` in some unrelated condition into a real separator, and the split would then cut that value apart. It would also let a stray percent sign in another field break the reading of the dates. So I split first and decode only the value of the pair whose name matches the wanted bound. The names are compared as they arrive, which is enough since both are plain letters.

`URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hex escape, where the present code never throws on such text. I don't want this method to start failing at that point, so in that case the value falls back to the `%20` replacement used today. For example, `2019-03-01%2000:00:00%` ends up as `2019-03-01 00:00:00%` both now and afterwards. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of hiding it.

The two bounds go through identical steps, and today that is one loop with an if and else-if on the names. I rewrite this part so that one private method resolves a bound by name and `getColumn` asks it twice. The string is walked twice as a result, but it is short, and the precedence rule then sits in one place. The method starts from the plain request parameter and lets each matching pair overwrite it, so the last of several matching pairs still wins, a pair without an equals sign is still ignored, and extra equals signs stay in the value because the limit of 2 is kept. An empty value such as `startDatetimeEnd=` still overrides the plain parameter with an empty string. Whether it should is a separate question that I leave alone.

One result does change beyond the percent escapes: a literal plus sign in a bound now becomes a space. That would hurt a value with a zone offset such as `+08:00`. The bounds are probably plain local date-times, so I accept it as part of form encoding. The plain request parameters are not decoded again, since the servlet container has already done that. The class comment should say that the matching values are URL-decoded, because that is now part of how the range is read.

A test should put a mock request in place and pin down the form-encoded range, the `%20` form, the broken escape and the precedence over the plain parameters. It should also include an unrelated condition containing `%26` or a lone percent sign next to valid bounds, since that case guards the choice to split before decoding.

@@ -2,8 +2,8 @@
  * Builds one read-only grid column per day between the startDatetimeBegin and startDatetimeEnd
  * bounds of the current request. Each column is labelled with the locale-formatted date, has the
  * weekday name as its second header, and is bound to the caller's field name. Matching pairs
- * inside queryConditions override the plain request parameters. No default range is supplied here
- * when both sources lack a bound.
+ * inside queryConditions override the plain request parameters, and their values are URL-decoded
+ * (form encoding, UTF-8). No default range is supplied here when both sources lack a bound.
  */
 package com.quanetia.zkbiosecurity.att.dhx;
 
@@ -14,6 +14,8 @@
 import com.quanetia.zkbiosecurity.core.utils.DynamicColumn;
 import com.quanetia.zkbiosecurity.core.utils.WebContextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,34 +28,17 @@
 @Component
 public class AttWorkTimeDetailDyna implements DynamicColumn{
 
+	private static final String CONDITION_ENCODING = "UTF-8";
+
 	@Autowired
     private AttParamService attParamService;
 	
 	@Override
 	public List<GridColumnItem> getColumn(String fieldName) {
 		 HttpServletRequest request = WebContextUtil.getCurrentRequest();
-		  String startDate = request.getParameter("startDatetimeBegin");
-		  String endDate = request.getParameter("startDatetimeEnd");
-		  
 		  String queryCondition = request.getParameter("queryConditions");
-		  if(queryCondition!=null){
-			  // Pairs are split on "&" after %20 becomes a space. A limit of 2 keeps extra "="
-			  // signs in the value, and pairs without "=" or with other names leave the bounds
-			  // unchanged.
-			  String[] conditionAry = queryCondition.replaceAll("%20", " ").split("&");
-		      for (String condition : conditionAry) {
-		        if (condition.contains("=")) {
-		          String[] strAry = condition.split("=", 2);
-		          String fieldName1 = strAry[0];
-		          String fieldValue = strAry[1];
-		          if ("startDatetimeBegin".equals(fieldName1)) {
-		              startDate = fieldValue;
-		          } else if ("startDatetimeEnd".equals(fieldName1)) {
-		            endDate = fieldValue;
-		          }
-		        }
-		      }
-		  }
+		  String startDate = getBound(request, queryCondition, "startDatetimeBegin");
+		  String endDate = getBound(request, queryCondition, "startDatetimeEnd");
 		  
 	      // Days run from the start to whatever getEndDate returns for the two bounds; each day
 	      // string names its column.
@@ -79,4 +64,32 @@
 		return gridColumnItem;	
 	}
 
+	// The last matching pair in queryCondition wins, even with an empty value. Without one the
+	// plain request parameter is used.
+	private String getBound(HttpServletRequest request, String queryCondition, String boundName) {
+		String bound = request.getParameter(boundName);
+		if (queryCondition != null) {
+			// Split before decoding, so that an encoded "&" or "=" never acts as a separator.
+			for (String condition : queryCondition.split("&")) {
+				// A limit of 2 keeps extra "=" signs in the value.
+				String[] strAry = condition.split("=", 2);
+				if (strAry.length == 2 && boundName.equals(strAry[0])) {
+					bound = decodeValue(strAry[1]);
+				}
+			}
+		}
+		return bound;
+	}
+
+	private String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, CONDITION_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// Broken escape: keep the text and only turn %20 into a space.
+			return value.replaceAll("%20", " ");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
